Scrolling a page up hides the toolbar and tabs, and they stay hidden when the user swipes to another page. If that page is too short to scroll, nothing there can bring them back, so the user loses the toolbar and the tab strip. Moving to another page should always bring them back, whether or not the pages are shown as tabs. They should then stay until the user really scrolls that page up: a tap or a sideways swipe that scrolls nothing must not hide them. Scrolling down must keep showing them as it does today.

The toolbar and the tab strip live in one chrome object for the whole activity, while the scrolling that drives them belongs to whichever page the user touches. Today the only code that reacts to scrolling is onUpOrCancelMotionEvent: it calls chrome.hide() for ScrollState.UP and chrome.show() for ScrollState.DOWN, and does nothing for any other value. Nothing ties that shared state to the page that caused it.

The gap shows as soon as the pager moves. onPostCreate gives the pager its adapter and, when isTabbed is true, links the tab strip to it, but no code in this flow looks at page changes on behalf of the chrome. A chrome hidden by the first page is still hidden on the second.

On a long second page that is only a nuisance, because scrolling down brings the toolbar back. On a page whose content fits the screen there is no scroll at all, so its callbacks never carry DOWN. The user has to guess that going back to the first page and scrolling there is the way out. The tab strip is the very thing that would show which pages exist, so this is a bad moment to lose it.

Take concrete values. The user drags the first page up and lets go: the callback gets UP and the chrome hides. They swipe to page 1, which cannot scroll, and tap it. The scroll state there has most likely never been set, so neither branch matches and the toolbar stays away. With the new lines, the pager reports onPageSelected(1), chrome.show() runs at once, and the later tap changes nothing.

Showing the chrome on a page change is not enough alone, because of what happens when the user returns. The scroll views of this library probably remember their last direction and pass it again at the end of every touch, even one that moved nothing; I want to confirm that against the version in use. If so, the first page still holds UP from before. The user comes back, the toolbar is shown, they tap a link, and the present UP branch hides the toolbar although nothing scrolled.

The same goes for a sideways swipe that is begun and abandoned. When the pager takes over the gesture, the page under the finger gets a cancel, and that arrives in onUpOrCancelMotionEvent like a lift. With a remembered UP it would hide the chrome, and since the page does not change in the end, no page selection follows to repair it. So hiding needs a second condition: this very touch must have scrolled the page.

The callbacks already offer what is needed for that. onDownMotionEvent marks the start of a touch and onScrollChanged has a dragging argument; both bodies are empty today. I keep one boolean, scrolledByTouch: cleared on the down event, set when a scroll arrives with dragging true, and read when the touch ends. For the tap above the sequence is down, then up with UP: the present lines hide, the new ones find scrolledByTouch false and leave the toolbar alone. For a real drag the sequence is down, a scroll with dragging true, then up with UP, and the chrome hides as before.

I use dragging rather than any scroll because the callbacks may come from more than one page. A page the user has just left can still be flinging, and a page may also move when its position is restored. Those scrolls should arrive with dragging false, so they do not count as the user scrolling the page in front of them.

I put the condition on the UP branch only. It would look tidier to ignore every touch that did not scroll, but that could create a new trap: a page may jump back to its top by itself while the chrome is hidden, after which a pull down has nothing left to scroll. Today such a touch can still carry DOWN and show the toolbar, and that must keep working. Showing once too often costs nothing, whereas failing to show is the fault I am fixing.

Another way would be to remember a hidden or shown state for each page and restore it on every change. That needs a store keyed by position, and it would still leave the user arriving on a scrolled page without tabs. An injected toolbarHeight also invites a rule based on scroll distance, but distance does not help a page that cannot scroll. Always showing on arrival is simpler and predictable.

The listener goes on with addOnPageChangeListener, so it sits beside whatever the tab strip registers for itself instead of replacing it. I add it outside the isTabbed check, because the pages can be swiped without tabs too; VenueActivity overrides isTabbed so that it depends on having tickets, so that case is real. Adding it after setAdapter means a page selection made while the adapter is being attached does not trigger it. In the listener I also clear scrolledByTouch, so that a touch from the page just left has no say on the new one. The comments that describe who reads the chrome, and the one claiming that only the end of a gesture matters, have to follow.

A test should pin four things with a fake chrome. After a hide, selecting another page shows the chrome, with isTabbed both true and false. A down followed by an up with UP and no scroll does not hide. The same sequence with a scroll where dragging is true does hide, while one where dragging is false does not. And an up with DOWN shows the chrome even when the touch scrolled nothing.

@@ -2,7 +2,8 @@
  * Wires the subclass hooks together in lifecycle order. createViewChrome stores the tab-capable
  * chrome, and onCreate lets the subclass set its layout. onPostCreate then attaches
  * getPagerAdapter to the pager and, when isTabbed is true, links the tab strip to it. The chrome
- * stored here is also what the scroll callback hides and shows.
+ * stored here is also what the scroll callbacks hide and show. It is shared by all pages, so a
+ * page change shows it again: the new page may be too short to scroll it back.
  */
 package hu.belmevo;
 
@@ -27,7 +28,7 @@
  * Info screen whose content is split into tabs: the pages of getPagerAdapter in the layout's
  * R.id.pager, with their titles in the toolbar's tab strip. The first page holds R.id.frame, where
  * the web page controller shows the native fragment from createFragment. Scrolling a page up hides
- * the toolbar and tabs, scrolling down shows them again.
+ * the toolbar and tabs, scrolling down or moving to another page shows them again.
  */
 public abstract class TabbedActivity extends InfoActivity implements ObservableScrollViewCallbacks {
 
@@ -35,9 +36,16 @@
     protected Integer toolbarHeight;
 
     /**
-     * Set only in createViewChrome; onPostCreate and onUpOrCancelMotionEvent read it.
+     * Set only in createViewChrome; onPostCreate, its page listener and onUpOrCancelMotionEvent
+     * read it.
      */
     private ViewChrome chrome;
+
+    /**
+     * Whether the current touch has scrolled the page. A touch that has not, such as a tap or a
+     * sideways swipe, may still end with the direction of an earlier scroll.
+     */
+    private boolean scrolledByTouch;
 
     public TabbedActivity(DeliveryMode deliveryMode, boolean guideActive) {
         super(deliveryMode, guideActive, ToolbarMode.TOOLBAR);
@@ -65,6 +73,15 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // getPagerAdapter is called once per creation, and the pager keeps that adapter.
         pager.setAdapter(getPagerAdapter());
+        // Needed without tabs as well, since the pages can be swiped either way.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A touch that began on the page just left has no say on the new one.
+                scrolledByTouch = false;
+                chrome.show();
+            }
+        });
         TabLayout tabLayout = chrome.getTabLayout();
         // Without tabs the pages can still be swiped, but the tab strip is not linked to the
         // pager.
@@ -96,21 +113,32 @@
     }
 
     /**
-     * Required by ObservableScrollViewCallbacks; only the end of a gesture matters here.
+     * Only notes that the finger has moved the page; the toolbar reacts at the end of the gesture.
+     * Scrolls without a finger, such as a fling on a page already left, do not count.
      */
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        if (dragging) {
+            scrolledByTouch = true;
+        }
     }
 
+    /**
+     * A new touch starts out as one that has scrolled nothing.
+     */
     @Override
     public void onDownMotionEvent() {
+        scrolledByTouch = false;
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        // Any other state, such as STOP, leaves the toolbar as it is.
+        // Any other state, such as STOP, leaves the toolbar as it is. Hiding needs a real scroll
+        // in this touch; showing does not, so that the toolbar can always be brought back.
         if (scrollState == ScrollState.UP) {
-            chrome.hide();
+            if (scrolledByTouch) {
+                chrome.hide();
+            }
         } else if (scrollState == ScrollState.DOWN) {
             chrome.show();
         }
